The adult check that gates actions like the Pro purchase leaves no trace of what it did. When a tap on a gated button seems to do nothing, there is no way to tell why. The request may have been dropped because a check was already open or the activity was closing. The adult may have failed the sum. Or the sum was solved but the activity was gone, so the action never ran. The check should report these outcomes and its open and close steps to the device log, without ever exposing the numbers asked or the answer typed.

Today `ask` bails out silently on a single combined condition. That condition is true if a dialog is already open, the activity is finishing, or the activity is destroyed, and the caller cannot tell which one held. In the positive button handler, a mismatch clears the field and sets an error with nothing recorded. A correct answer disables the button, dismisses the dialog and runs `allowed` only if the activity is still alive. The case where the answer was right but the activity was gone is just as silent. `close` dismisses quietly too. From MainActivity's side, `family.ask(...)` is fire-and-forget for the gated actions, including the purchase one, so the only way to tell these paths apart afterwards is a log.

I want each exit to say which path it took. So I split the early return into two guards. The first checks `dialog != null` and the second checks `activity.isFinishing() || activity.isDestroyed()`. Each logs its own reason before returning. The order of evaluation stays the one the combined `||` had, so nothing changes about when `ask` refuses. I could have logged once with all three booleans in one line. Separate messages read better in logcat, though, and they match the distinct causes the code already comments on.

The one thing the log must never carry is `a`, `b` or the typed text. The check exists so a child cannot get past it, and a child with a debug cable or a log viewer app could read the answer straight out of logcat. I state that rule in a comment next to the new `TAG` constant, so a later maintainer does not add the numbers "for debugging". What I do record is a count of wrong answers. That is useful for telling whether people struggle with products in this range, and it reveals nothing. Because only one dialog can be open at a time, the count is a plain field rather than a captured array. I reset it to zero in `ask` once both guards have passed, just before the numbers are drawn.

In the click handler, a mismatch now increments `wrongAnswers` and logs the attempt number before clearing the field. A match logs at info level with the number of wrong answers that came before it. The final `if (!activity.isFinishing() && !activity.isDestroyed()) allowed.run();` becomes an inverted guard. It logs a warning and returns when the activity is gone, and otherwise calls `allowed.run()`. The behaviour is identical, but the dropped action now leaves a warning. I also log when the dialog is shown, after `shown.show()`, including the action text. That text is only the prompt message the caller supplies, not the sum. The dismiss listener becomes a block that logs and then clears `dialog`. That covers Cancel, back, a successful answer and `close`. Since `close` is likely called from MainActivity's teardown, it gets its own line when it actually has an open dialog to dismiss, and returns early otherwise. That is the same effect as the old one-liner.

Take an example where `a` is 17 and `b` is 12, so the expected text is "204". If the adult types "240", today the field empties, the error appears and the log shows nothing. With the new lines it also shows "wrong answer, attempt 1". Typing "204" next logs "check passed after 1 wrong answer(s)", the action runs, and then "check dismissed" appears once the dismiss listener fires. If the activity had started finishing between the tap and the check, the warning "check passed but activity is gone; action not run" appears instead of the action running.

A second tap while the first dialog is still up currently returns with no sign of why. Now it logs "ask ignored: a check is already open". The dialog field, the messages shown to the user, the button labels and the range of numbers all stay as they are.

A test with a Robolectric-style activity could pin down a few things. Wrong answers must increment the logged attempt count. The count must restart at zero for a fresh `ask`. No log line for a given dialog may contain the product or the factors. The action must not run when the activity is finishing at the moment of the correct answer.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,12 +19,25 @@
 final class FamilyCheck {
   private final Activity activity;
   private final SecureRandom random = new SecureRandom();
+  // Diagnostics never include the numbers asked or the typed answer, so the log cannot give the
+  // solution away to a child holding the device.
+  private static final String TAG = "FamilyCheck";
   private AlertDialog dialog;
+  // Wrong answers given to the dialog now open, counted only for the log.
+  private int wrongAnswers;
 
   FamilyCheck(Activity activity) { this.activity = activity; }
 
   void ask(String action, Runnable allowed) {
-    if (dialog != null || activity.isFinishing() || activity.isDestroyed()) return;
+    if (dialog != null) {
+      Log.d(TAG, "ask ignored: a check is already open");
+      return;
+    }
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      Log.d(TAG, "ask ignored: activity is finishing or destroyed");
+      return;
+    }
+    wrongAnswers = 0;
     // a ranges from 13 to 28 and b from 11 to 19, so answers run from 143 to 532.
     int a = 13 + random.nextInt(16), b = 11 + random.nextInt(9);
     EditText answer = new EditText(activity);
@@ -40,26 +54,39 @@
         .setPositiveButton("Allow once", null).create();
     dialog = shown;
     // Clearing on dismiss, whether by Cancel, back or close, lets ask open a new dialog later.
-    shown.setOnDismissListener(d -> dialog = null);
+    shown.setOnDismissListener(d -> {
+      Log.d(TAG, "check dismissed");
+      dialog = null;
+    });
     // The handler is attached after show because a button listener given through the builder would
     // close the dialog even on a wrong answer; here a mismatch only clears the field and shows an
     // error.
     shown.setOnShowListener(d -> shown.getButton(DialogInterface.BUTTON_POSITIVE)
         .setOnClickListener(v -> {
           if (!Integer.toString(a * b).equals(answer.getText().toString())) {
+            wrongAnswers++;
+            Log.d(TAG, "wrong answer, attempt " + wrongAnswers);
             answer.setText("");
             answer.setError("Please check the answer.");
             return;
           }
+          Log.i(TAG, "check passed after " + wrongAnswers + " wrong answer(s)");
           // Disabling the button keeps a quick double tap from running the action twice.
           v.setEnabled(false);
           shown.dismiss();
-          if (!activity.isFinishing() && !activity.isDestroyed()) allowed.run();
+          if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "check passed but activity is gone; action not run");
+            return;
+          }
+          allowed.run();
         }));
     shown.show();
+    Log.d(TAG, "check shown for: " + action);
   }
 
   void close() {
-    if (dialog != null) dialog.dismiss();
+    if (dialog == null) return;
+    Log.d(TAG, "close dismissing an open check");
+    dialog.dismiss();
   }
 }
